The start run only shows the launcher screen, and optionally the screen after signing in. Nothing else in the app can be seen without writing more Robolectric code. I want to name the text of a button or label when starting the run and have it tapped the way a user would. Then the screen it leads to should be printed, whether that is the same activity or a new one it opens. If nothing on screen shows that text, the run should fail clearly instead of printing the same screen again.

Today `start()` resolves the launcher activity, sets it up, waits with `settle()` and prints every visible non-empty TextView through `print`. If the `phone` system property is set, it signs in through the avatar and login screen and prints the decor view again. That is the whole route through the app. The class comment says the same: it promises the first screen and, with `-Dphone` and `-Dpassword`, the screen after signing in. To look at anything deeper, someone has to add another hand-written step like `signIn`, which is tied to specific view ids.

What is missing is a generic step keyed on what the printout already shows, which is the visible text. The printed lines are exactly what a person reads off the screen. So the natural way to ask for a tap is to pass one of those lines back as `-Dtap=...`. I will read it with `System.getProperty("tap")`, in the same way `phone` is read. I run it after the optional sign-in so that both can be combined. Then I print the resulting screen under its own `==` header, which names the tapped text and the activity class being shown.

Finding the view uses a walk that mirrors `print`. It skips views that are not `View.VISIBLE` and everything below them. It returns the first TextView whose text matches the property exactly, using `contentEquals`, because `getText()` is a CharSequence. It descends into ViewGroups in child order. Because this walks in the same order as `print`, "first" means the first matching line of the printout. Requiring an exact match keeps this predictable. A substring match would make a short word like "OK" hit unrelated labels.

A label is often not the clickable element itself. The click listener is probably on a surrounding layout or card. Calling `performClick()` on a plain TextView would then do nothing. So before clicking, I climb from the matched view to the nearest ancestor that `isClickable()`, stopping at the root. A Button is clickable itself, so it is clicked directly.

After the click I call `settle()` so that any backend answer reaches the main thread. Then I ask the shadow for the next started activity. If there is one with a component, I build and set it up with `Robolectric.buildActivity`, the same way `signIn` builds the login screen, settle again and return it. Otherwise the tap changed the current screen in place, and I return the same activity so its decor view is printed again. Because of this, `activity` in `start()` becomes a variable that is reassigned instead of a fixed reference.

One subtlety is that `signIn` takes the login intent through `getNextStartedActivityForResult`. Robolectric probably also records that intent in the plain started-activities queue. If so, `getNextStartedActivity` right after the tap would hand back the login screen instead of whatever the tap opened. To avoid this, I drain that queue before clicking, so only a start caused by the tap is followed.

When no visible view shows the text, I throw an IllegalStateException whose message quotes the text. A silent no-op would print an unchanged screen and look like the tap had worked. An exception fails the test run visibly, and the `finally` block still stops the backend. Without `-Dtap`, nothing changes: the property is null, and the output ends where it does now.

For example, suppose the first screen prints a line "Settings". With `-Dtap=Settings`, today's code ignores the property and prints only the launcher screen. With the new code, the output continues with "== after tapping Settings (" plus the class name of whatever activity the click started, followed by that screen's text. With `-Dtap=Nope`, the run stops with `nothing visible shows "Nope"`. The class comment needs a sentence about the option so that the documented usage stays true. A test of this should pin down three things: an exact-text tap on a non-clickable label reaches its clickable parent, a tap after sign-in follows the new screen and not the login one, and unknown text raises the exception.

@@ -28,7 +28,9 @@
  * The start (README): runs the backend stand-in on this machine at the port of the base_url
  * setting, launches the manifest's launcher activity under Robolectric and prints the text of each
  * visible TextView and Button it shows. With -Dphone=... -Dpassword=..., it then signs in through
- * the login screen and prints the screen again.
+ * the login screen and prints the screen again. With -Dtap=..., it then taps the first visible view
+ * showing exactly that text (or its nearest clickable parent) and prints the screen it leads to,
+ * following a newly started activity if the tap opens one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +51,12 @@
             if (phone != null) {
                 signIn(activity, phone, System.getProperty("password", ""));
                 System.out.println("== after signing in as " + phone);
+                print(activity.getWindow().getDecorView());
+            }
+            String tap = System.getProperty("tap");
+            if (tap != null) {
+                activity = tap(activity, tap);
+                System.out.println("== after tapping " + tap + " (" + activity.getClass().getName() + ")");
                 print(activity.getWindow().getDecorView());
             }
         } finally {
@@ -73,6 +81,30 @@
         settle();
     }
 
+    /** Taps the first visible view showing the text, as a user would; returns the activity shown after it. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("nothing visible shows \"" + text + "\"");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop what was started earlier, such as the login screen, so only the tap's start is followed.
+        }
+        view.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Activity nextActivity = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        settle();
+        return nextActivity;
+    }
+
     /** Lets the backend's answers reach the main thread. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
@@ -94,4 +126,23 @@
             }
         }
     }
+
+    /** Finds the first visible TextView, in the order print shows them, whose text is exactly the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
